The key checks in the SearchTextBox tests can pass when the box misbehaves. Only the last event a key raises is remembered, so a key that fires twice, or fires a wrong event and then the right one, goes unnoticed. The '^' check also stops watching after 250 ms while the other checks watch for 550 ms, so it can miss a late event.

A key expected to raise an event must raise exactly one, with the expected ID. All event checks should watch equally long, and failures over unwanted events should list the IDs that arrived.

The three key helpers and the '^' test share one pattern. They set the event field to null, send a key, wait on the test thread's monitor, and then look at the field. The listener does nothing except assign the incoming event to that same field. A single field can hold one answer only, and that answer is always the most recent event.

That is the root of the first weakness. When testEvent reads the field, it learns that at least one event came and what the last one was. It cannot learn how many came or what preceded the last. The comment there says the key must produce exactly the expected ID, but the assertion proves something weaker: the final event had that ID.

Take a key checked with an eventID of 2, and suppose the box fires 7 and then 2 for it. Under the present lines the field holds the 7 event first, is overwritten by the 2 event, and both assertions pass. If the box fires 2 twice, the result is the same pass. Both are faults a user of the long list would probably feel, as a redundant or wrong reaction to a single keystroke, and this test is the natural place to catch them.

The second weakness is in the '^' test. It waits 250 ms where the helpers wait 550 ms. Suppose a refused '^' still led to an event 400 ms after the key was sent. The present code wakes at 250 ms, finds null and passes, although the same event would be caught in testNoEvent. A check that nothing happens is only as good as the time it watches, so the shorter wait makes this the weakest negative check of the group. The longer pause elsewhere suggests that some events are probably delayed on purpose, which makes the difference matter more.

There is a smaller problem in the same lines. The listener writes the field without holding any lock, while the test thread reads it after its wait. Events probably arrive on the AWT event thread, so nothing formally guarantees that the reader sees the write. In practice it likely does, but a test whose verdict depends on a cross-thread value should not leave that to chance.

The wait itself is also a bare call. Object.wait may return early, either spuriously or because something else notifies that monitor, and here the monitor is a Thread object, which is not exclusively ours. An early return at 200 ms would turn a full watch into a short one without any sign of it. I want the watch to last its full length whatever wakes it.

So the listener should append to a list rather than assign a field, and it should do so while holding the testThread monitor. One method, sendKeyAndCollect, clears the list, sends the key, waits, and returns the events as an array in arrival order. Clearing and copying happen under that same monitor, so the assertions work on a snapshot that a later event cannot alter.

An obvious alternative is to have the listener notify the waiting thread and let the helper carry on as soon as an event arrives. That would make the tests faster, but it defeats the purpose: a second event coming slightly after the first would be missed, or worse, charged to the next key. The full wait is what makes a count meaningful, so I keep it and say so in the comments. A plain counter next to the existing field would be smaller, but it would say only that two events came, not which ones, and the IDs are what someone needs when reading a failure.

For the wait I compute a deadline once the key has been sent and loop until the remaining time is no longer positive. If the thread wakes after 200 ms of the 550, the remaining time is about 350 ms and it waits again. The loop condition also prevents a call to wait with zero, which would mean waiting forever. I use System.currentTimeMillis, which is precise enough for a pause of this size.

In testEvent the assertions go from coarse to fine. No events at all still fails with the existing message about the key not raising an event. More than one event fails next, with the IDs in the message. Only then is the single event's ID compared with the expected one. For the 7-then-2 example the array has length 2, so the count assertion fails and its text includes "IDs: 7, 2". A key that fires only 2 gives length 1 and passes exactly as it does now.

The negative checks become a comparison of the array length with 0, which is the same demand as a null field but reports more. An event with ID 3 after a key that should be silent now yields a message including "IDs: 3". The '^' test goes through the same collecting method, so the hypothetical event at 400 ms falls inside its watch and fails the test. Its text-length assertion stays and still runs first, though it now looks at the box after the longer pause.

Some limits remain, and I accept them. An event that arrives more than 550 ms after its key still escapes that key's check and may be charged to the next one, just as today. Lengthening the wait further would only be a guess, so one EVENT_WAIT value at the present 550 ms serves all the checks and leaves a single place to adjust. The '^' test gets about 300 ms slower, which is a small price.

The stricter count could expose a real double event that the box raises today. Whether any key does so still has to be checked by running the suite against the component. If one fails, the messages will show which IDs came, and the right response is to examine the box rather than relax the count. No check gets weaker: whatever fails under the present assertions for an event inside its watch still fails.

The surrounding comments need to follow. The header describes clearing and asserting on a single event and a listener that merely stores it, and that stops being true. The remark in testNullEvent about the other two helpers becomes vague once there are more private methods, so it should name testEvent and testNoEvent. I keep the collections untyped with a cast on the array copy, which fits the older Java style of this class, and the only imports needed are ArrayList and List.

@@ -1,8 +1,10 @@
 /*
  * Sends keystrokes to a SearchTextBox shown in a frame and checks which keys fire long-list
- * events, with which IDs, and which keys change the text. Each of the three private helpers clears
- * event, sends one key, waits 550 ms on the test thread's monitor and then asserts on event. The
- * listener stores the event without notifying, so each wait always runs its full length. Other
+ * events, with which IDs, and which keys change the text. Every event check goes through
+ * sendKeyAndCollect, which forgets earlier events, sends one key, waits 550 ms on the test
+ * thread's monitor and returns all events that arrived meanwhile, in order. The listener adds
+ * events under the same monitor without notifying, and the wait always runs its full length, so
+ * a second event for the same key is seen too. Other
  * tests check that '^' is refused without an event and that the text never grows past 80
  * characters.
  */
@@ -14,6 +16,8 @@
 import gov.va.med.hds.cd.spectrum.longlist.SearchTextBox;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -109,19 +113,11 @@
     {
         KeyEventData data = new KeyEventData ( this, (JComponent)textBox,
             keyID, modifier, 0L );
-        // Cleared before sending the key, so a null event afterward means this key fired nothing.
-        event = null;
-        helper.sendKeyAction ( data );
-        synchronized ( testThread )
-            {
-                // wait must hold the monitor, so it sits inside the synchronized block. Nothing
-                // notifies this thread, so this is a fixed 550 ms pause that gives a late event
-                // time to arrive.
-                testThread.wait ( 550 );
-            }
-        assertNull ( new StringBuffer ( "SearchTextBox '" )
-            .append ( keyName )
-            .append ( "' key raised an unexpected event." ).toString (), event );
+        ILongListEvent[] fired = sendKeyAndCollect ( data );
+        assertEquals ( new StringBuffer ( "SearchTextBox '" )
+            .append ( keyName )
+            .append ( "' key raised an unexpected event. IDs: " )
+            .append ( describeIDs ( fired ) ).toString (), 0, fired.length );
     }
     /**
      *
@@ -137,38 +133,86 @@
     {
         KeyEventData data = new KeyEventData ( this, (JComponent)textBox,
             keyID, modifier, 0L );
-        event = null;
-        helper.sendKeyAction ( data );
-        synchronized ( testThread )
-            {
-                testThread.wait ( 550 );
-            }
-        assertNotNull ( new StringBuffer ( "SearchTextBox '" )
-            .append ( keyName )
-            .append ( "' key did not raise an event." ).toString (), event );
-        // Reached only when an event arrived. The key must then produce exactly the expected ID.
+        ILongListEvent[] fired = sendKeyAndCollect ( data );
+        assertTrue ( new StringBuffer ( "SearchTextBox '" )
+            .append ( keyName )
+            .append ( "' key did not raise an event." ).toString (), fired.length > 0 );
+        // A wrong event followed by the right one, or the right one twice, is an error as well.
+        assertEquals ( new StringBuffer ( "SearchTextBox '" )
+            .append ( keyName )
+            .append ( "' key raised more than one event. IDs: " )
+            .append ( describeIDs ( fired ) ).toString (), 1, fired.length );
+        // Reached only when exactly one event arrived. It must carry the expected ID.
         assertEquals ( new StringBuffer
             ( "SearchTextBox incorrect eventID for '" )
             .append ( keyName ).append ( "' key:" ).toString (),
-            eventID, event.getID () );
+            eventID, fired[0].getID () );
     }
     
     private void testNullEvent ( int keyID, String keyName )
         throws Exception
     {
-        // Unlike the other two helpers, this one builds the key event without a modifier argument
-        // and sends a bare key.
+        // Unlike testEvent and testNoEvent, this one builds the key event without a modifier
+        // argument and sends a bare key.
         KeyEventData data = new KeyEventData ( this, (JComponent)textBox,
             keyID );
-        event = null;
+        ILongListEvent[] fired = sendKeyAndCollect ( data );
+        assertEquals ( new StringBuffer ( "SearchTextBox '" )
+            .append ( keyName )
+            .append ( "' key raised an event. IDs: " )
+            .append ( describeIDs ( fired ) ).toString (), 0, fired.length );
+    }
+
+    /**
+     * Sends one key and collects every event that arrives during the wait.
+     *
+     * @param data the key to send
+     * @return the events in order of arrival, empty if there were none
+     * @throws Exception
+     */
+    private ILongListEvent[] sendKeyAndCollect ( KeyEventData data )
+        throws Exception
+    {
+        synchronized ( testThread )
+            {
+                events.clear ();
+            }
         helper.sendKeyAction ( data );
         synchronized ( testThread )
             {
-                testThread.wait ( 550 );
-            }
-        assertNull ( new StringBuffer ( "SearchTextBox '" )
-            .append ( keyName )
-            .append ( "' key raised an event." ).toString (), event );
+                // Runs for the full time even if an event has arrived or the thread wakes early,
+                // because a further event may still follow. wait releases the monitor, so the
+                // listener can add events meanwhile.
+                long deadline = System.currentTimeMillis () + EVENT_WAIT;
+                long remaining = EVENT_WAIT;
+                while ( remaining > 0 )
+                    {
+                        testThread.wait ( remaining );
+                        remaining = deadline - System.currentTimeMillis ();
+                    }
+                return (ILongListEvent[]) events.toArray
+                    ( new ILongListEvent[events.size ()] );
+            }
+    }
+
+    /**
+     * Lists the IDs of the events for use in a failure message.
+     *
+     * @param fired the events to describe
+     * @return the IDs in order, separated by commas
+     */
+    private String describeIDs ( ILongListEvent[] fired )
+    {
+        StringBuffer ids = new StringBuffer ();
+        for ( int i = 0; i < fired.length; i++ )
+            {
+                if ( i > 0 )
+                    {
+                        ids.append ( ", " );
+                    }
+                ids.append ( fired[i].getID () );
+            }
+        return ids.toString ();
     }
 
     /**
@@ -185,17 +229,13 @@
         // The listener is attached here because the assertion below needs to know whether this key
         // fired anything.
         textBox.addLongListListener ( listener );
-        event = null;
-        helper.sendKeyAction ( data );
-        synchronized ( testThread )
-            {
-                testThread.wait ( 250 );
-            }
+        // Watches as long as the other event checks, so a late event is not missed here.
+        ILongListEvent[] fired = sendKeyAndCollect ( data );
         // The box started empty, so a length of 0 shows that '^' was not inserted.
         assertEquals ( "SearchTextBox accepted a '^' in error.",
             0, textBox.getText ().length () );
-        assertNull ( "SearchTextBox threw an event for an invalid character.",
-            event );
+        assertEquals ( "SearchTextBox threw an event for an invalid character. IDs: " +
+            describeIDs ( fired ), 0, fired.length );
     }
     /**
      * Test for entry character limit
@@ -227,13 +267,18 @@
         {
             public void actionPerformed ( ILongListEvent e )
             {
-                // Only stores the event, without locking or notifying. The helpers rely on the
-                // full length of their waits to read it.
-                event = e;
+                // Keeps every event, under the monitor that sendKeyAndCollect reads them with.
+                // Does not notify, since the wait there is meant to run its full length.
+                synchronized ( testThread )
+                    {
+                        events.add ( e );
+                    }
             }
         };
-    /** The event fired as a result of testing */
-    private ILongListEvent event;
+    /** The ILongListEvents fired since the last key was sent, guarded by testThread */
+    private final List events = new ArrayList ();
+    /** Milliseconds to watch for events after each key */
+    private static final long EVENT_WAIT = 550L;
     /** Symbol used to indicate no modifier will be used */
     private static final int NO_MODIFIER = 0;
 }
